A list or combo box cell painted with a formatter does not treat awkward values the way a table cell does. In a table, a blank or whitespace-only value counts as null, and a Timestamp under a date formatter is taken as it is. In a list, both are parsed from their string form, so the same value can show as raw text or stray spaces beside a properly formatted table cell. List cells should handle blank values and Timestamps exactly as table cells do. Table cells, and lists without a formatter, must look as they do now.

The renderer serves both lists and tables, and each paint method has its own copy of the step that turns a value into a Variant. The copies have drifted apart. The table copy has four branches: blank text, Date, Timestamp and everything else. The list copy has only two, Date and everything else, so two kinds of value that the table knows about fall through to string parsing when a list paints them.

The Timestamp case is easy to misread. The Date here is java.sql.Date, and java.sql.Timestamp is not a subclass of it; both extend java.util.Date separately. A Timestamp therefore fails the list's instanceof check even when the formatter's type code is 13, and goes to setFromString as text. The table avoids this with its own Timestamp branch, which calls setTimestamp.

Take a Timestamp for 5 March 2024, 10:15, and a formatter of type 13. Its toString is "2024-03-05 10:15:00.0", and the list hands that string to setFromString with type 13. A date parser probably rejects the trailing time, in which case the catch block puts the raw string in the cell. With the shared conversion the list calls setTimestamp with the object itself, and the formatter decides how it looks, just as it already does in a table.

Now take a value of three spaces with a numeric formatter. The list asks setFromString to parse the three spaces. That probably throws, and the fallback then sets the label to the same three spaces. Under the table's rule the trimmed length is 0, so the Variant becomes an assigned null and the formatter renders its null text. What that text is depends on the formatter, but list and table will now agree on it. An empty string takes the same route, whatever setFromString happens to make of one today.

The smallest repair would be to copy the two missing branches into the list method. I don't want that, because two hand-kept copies of one rule are the reason the gap exists, and the next special case could land in only one of them again. Instead I move the conversion into one private method, toVariant, which takes the value and returns the filled Variant. Both paint methods call it and pass the result to formatter.format.

I keep the try and catch in the callers and don't fold them into the helper. The fallback to value.toString() belongs to setting the label text, and leaving it in place means a value that cannot be parsed still shows its raw string in both kinds of cell. The helper declares throws Exception, since the callers already catch exactly that and I don't want to depend on which exceptions the library methods declare. The formatter.format call also stays inside the try, so a failure while formatting is caught as before.

For the table nothing should change. The order of the tests is kept: blank first, then the two date types under code 13, then setFromString. The helper tests the type code before each of the two instanceof checks instead of after, but each value reaches the same setter: a Date or Timestamp with any type other than 13 still goes through its string. The helper reads the type code and the string once at the top, which gives the same values as asking for them in each branch.

The helper needs a non-null value and a non-null formatter. Both calls sit inside the existing checks for exactly those two things, so I add no further guards. Many combo boxes in the program are built with a null formatter, and they never reach the conversion, so their text stays as it is. The data-bound combo box does pass a formatter, and that is where the difference can appear.

A plain java.util.Date is neither of the two SQL types, so it still goes through setFromString in both paths. I leave that alone: the table doesn't handle it specially today, and the aim is for lists to match tables, not for both to gain new rules. The class comment does have to change, though, because it says that only the table path deals with blank strings and Timestamps. It should now describe the common conversion.

A test should paint the same value through both component methods with one formatter and compare the label texts. The values worth pinning are an empty string, a few spaces, a java.sql.Date, a Timestamp, an ordinary number as a string and some unparseable text, with the date values tried under type 13. The unparseable text should come out unchanged from both. One more check with a null formatter should confirm that a list still shows the plain toString, including for a value made only of spaces.

@@ -3,8 +3,9 @@
  * type and formatted; it is shown through toString instead when there is no formatter or the
  * conversion fails. The result can then be swapped through a lookup map. Text-like results are
  * aligned left and others right using FioRenderer.isText, with selection colors from the owning
- * component and, for tables, the focus borders from FioRenderer. Only the table path handles blank
- * strings and Timestamps.
+ * component and, for tables, the focus borders from FioRenderer. Lists and tables convert values
+ * alike: blank strings become an assigned null, and under variant type code 13 a Date or Timestamp
+ * is set directly.
  */
 package com.tordara.swing.renderer;
 
@@ -46,6 +47,33 @@
         this.values = values;
     }
 
+    /**
+     * Converts a cell value to a Variant for the formatter. Lists and tables both use it, so that
+     * a value is understood the same way in either. The value and the formatter must not be null.
+     * When the value cannot be converted, the exception is left to the caller, which shows the
+     * value through toString.
+     */
+    private Variant toVariant(Object value) throws Exception {
+        Variant var = new Variant();
+        int type = formatter.getVariantType();
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            // Blank or whitespace-only values become an assigned null before formatting instead
+            // of being parsed.
+            var.setAssignedNull();
+        } else if (type == 13 && value instanceof Date) {
+            // For variant type code 13 a Date or a Timestamp is set directly, without going
+            // through a string. A Timestamp is not a java.sql.Date, so it needs its own branch.
+            var.setDate((Date) value);
+        } else if (type == 13 && value instanceof Timestamp) {
+            var.setTimestamp((Timestamp) value);
+        } else {
+            var.setFromString(type, text);
+        }
+        return var;
+    }
+
+
     public Component getListCellRendererComponent(
         JList list,
         Object value,
@@ -54,16 +82,8 @@
         boolean cellHasFocus) {
         if (value != null) {
             if (formatter != null) {
-                Variant var = new Variant();
                 try {
-                    // For variant type code 13 a Date is set directly, without going through a
-                    // string; every other value goes through setFromString.
-                    if (value instanceof Date && formatter.getVariantType() == 13) {
-                        var.setDate((Date) value);
-                    }else {
-                        var.setFromString(formatter.getVariantType(), value.toString());
-                    }
-                    setText(formatter.format(var));
+                    setText(formatter.format(toVariant(value)));
                 } catch (Exception e) {
                     setText(value.toString());
                 }
@@ -108,22 +128,8 @@
 
         if (value != null) {
             if (formatter != null) {
-                Variant var = new Variant();
                 try {
-                    // Blank or whitespace-only values become an assigned null before formatting
-                    // instead of being parsed.
-                    if (value.toString().trim().length() == 0) {
-                        var.setAssignedNull();
-                    } else if (value instanceof Date && formatter.getVariantType() == 13) {
-                        var.setDate((Date) value);
-                    } else if (value instanceof Timestamp && formatter.getVariantType() == 13) {
-                        // Timestamps are also set directly under type code 13, which the list path
-                        // does not do.
-                        var.setTimestamp((Timestamp) value);
-                    } else {
-                        var.setFromString(formatter.getVariantType(), value.toString());
-                    }
-                    setText(formatter.format(var));
+                    setText(formatter.format(toVariant(value)));
                 } catch (Exception e) {
                     // se nedala parsovat
                     setText(value.toString());
